The little reader class that turns form and sync payloads into numbers, strings and flags repeats the same steps over and over. The three string readers each allocate a byte array, fill it and decode it as UTF-16LE in their own copy. The two little-endian readers each build their value by hand. The block reader has an if/else whose two branches do the same thing for short buffers. The boolean reader wraps a comparison in a ternary and an if. I want this simplified so that each piece of logic lives in one place, with every value, fallback and exception behaving exactly as it does today.

The class wraps a DataInputStream and adds readers for the format the form and sync code consume. Little-endian shorts and ints come from readShortLE and readIntLE. UTF-16LE strings come from readString(int), readStringLE and readString(). readBool reads a flag and Read does a chunked block read. Every public reader swallows exceptions, and all but Read return a fallback: -1 for the numeric readers, "" for the strings and false for the flag. Callers probably depend on those fallbacks, so they must survive untouched.

The string readers are the most obvious repetition. All three hold the same three lines: allocate byte tempByteData[] of the given length, readFully into it, then build new String(tempByteData, "UTF-16LE"). They differ only in where the length comes from. It is the argument in readString(int), readShortLE in readStringLE, and the big-endian readShort inherited from DataInputStream in readString(). I want one private helper, readUTF16LE(int dataLen), that does the allocate-read-decode step and lets failures propagate. Each public method keeps its own try/catch and its own "" default and becomes a single call. I keep the length source outside the helper on purpose. The LE versus big-endian prefix difference is real protocol, and the comments above those calls explain it. Folding the prefix into the helper with a flag would hide exactly the distinction those comments are there to point out.

Error paths have to stay the same. The helper declares IOException. That covers EOFException from readFully and UnsupportedEncodingException from the String constructor. A negative length raises NegativeArraySizeException, a runtime exception. Each caller still catches Exception, so all three cases still end in "". Take readStringLE on a stream where the prefix cannot be read. readShortLE returns -1, the helper is called with -1, the array allocation throws, and the result is "", the same as now. The existing comment saying a negative count throws and yields "" stays true.

readIntLE and readShortLE both assign a fresh array to the data field, readFully into it, and then OR together masked bytes shifted by 8 (and, in readIntLE, by 16 and 24). I want a private readLE(int byteCount) that reads into data and builds the value from the last byte down to the first: value = (value << 8) | (data[i] & 0xff). I keep assigning the package-visible data field instead of a local array. Something else in the package might read it, and leaving it as it is costs nothing.

Here is the int example from the existing comment. With bytes 02 01 00 00 the loop goes from i = 3 down to 0. value is 0 after the two zero bytes, then 1, then (1 << 8) | 2 = 258. That matches the old expression and the 258 in the comment. For four 0xFF bytes the old code gives 0xFFFFFFFF, which is -1 as an int. The new loop shifts the same bits into place and also gives -1.

For the short, FF FF gives 0xFFFF in both versions, and the (short) cast turns it into -1 in both. That collides with the failure sentinel, but it did before and it stays that way. readShortLE still starts at -1 and returns it from the catch path, and readIntLE still does the same with its own -1.

In Read, the if (RecDataLen > MAX_READ) split is redundant. When RecDataLen is at most MAX_READ, the while condition (MAX_READ + offset) < RecDataLen is false on entry because offset is 0. rem then equals RecDataLen and the call is readFully(buffer, 0, RecDataLen), which is exactly the else branch. I can drop the if/else and keep only the loop and the final readFully, indented one level less.

Walking the numbers in the chunking comment confirms the behaviour holds. For a 2500-byte buffer, assuming each read fills its request, the loop reads 1024 twice and then stops because 1024 + 2048 is not less than 2500. rem is 452. For exactly 1024 bytes the loop never runs and readFully covers all 1024. For 0 bytes it is readFully(buffer, 0, 0), as before. I am deliberately leaving the loop body alone. It adds whatever read returns, including a short count, and changing that is a behaviour change, not a refactor.

readBool currently spells out if (this.readShort() == 1 ? true : false) return true; else return false. That is just return this.readShort() == 1. It sits inside the same try, so the catch still returns false on end of stream. The comment above it stays accurate: 00 01 is true, 01 00 reads as 256 and is false.

From what I know of the callers, the form handler reads many readShortLE, readIntLE and readStringLE values in sequence, and the web service invoker calls readString(). None of them changes signature, return type or the number of bytes consumed. Each reader still reads the same prefix and payload lengths, so the stream position after every call is unchanged and those sequential parses keep lining up. Both new helpers are private, so no caller can start depending on them.

A test should pin the values down. readIntLE on 02 01 00 00 should give 258 and on FF FF FF FF should give -1. readShortLE on 02 01 should give 258, and on a one-byte stream it should give -1. readStringLE on 04 00 41 00 42 00 should give "AB", and with a prefix of FF FF it should give "". readString() on 00 04 41 00 42 00 should give "AB". readBool should return true for 00 01, false for 01 00, and false on an empty stream. Read should fill buffers of length 0, 1024, 1025 and 2500 from a ByteArrayInputStream and match the source bytes.

No imports change. IOException is already imported, and everything the helpers call, readFully and the String constructor, is already in use in the class.

@@ -43,21 +43,32 @@
     		int RecDataLen = buffer.length;
     		int offset = 0,bytesRead = 0;
     		// Same chunking as CBufferedInputStream: 2500 bytes are read as 1024, 1024, then 452.
-    		if (RecDataLen > MAX_READ){	
-    			while ((MAX_READ + offset) < RecDataLen){
-    				bytesRead = this.read(buffer, offset, MAX_READ);    				
-    				offset += bytesRead;     				
-    			}    			
-    			int rem = RecDataLen - offset;
-    			this.readFully(buffer, offset, rem);
-    		}else{    			
-    			this.readFully(buffer,0,RecDataLen);
+    		// A buffer of at most MAX_READ bytes skips the loop and is read by one readFully.
+    		while ((MAX_READ + offset) < RecDataLen){
+    			bytesRead = this.read(buffer, offset, MAX_READ);
+    			offset += bytesRead;
     		}
+    		int rem = RecDataLen - offset;
+    		this.readFully(buffer, offset, rem);
     	}
     	catch( Exception e)
     	{
     		
     	}
+    }
+    
+    /**
+     \t private int readLE(int byteCount) throws IOException
+     \t reads byteCount bytes into data and assembles them least significant byte first.
+     */
+    private int readLE(int byteCount) throws IOException {
+    	data = new byte[byteCount];
+		this.readFully(data,0,byteCount);
+		int value = 0;
+		for (int i = byteCount - 1; i >= 0; i--) {
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
     }
     
     /**
@@ -67,10 +78,8 @@
     public int readIntLE(){
     	int result=-1;
 		try {
-    		data = new byte[4];
-			this.readFully(data,0,4);
 			// Little-endian, unlike DataInputStream.readInt: bytes 02 01 00 00 give 258.
-			result= (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
+			result = readLE(4);
 		} catch (Exception ex) {
 		}
         return result;	
@@ -82,12 +91,21 @@
     public short readShortLE(){
 		short result = -1;
         try {
-        	data = new byte[2];
-			this.readFully(data,0,2);
-			result = (short)((data[0] & 0xff) | (data[1] & 0xff) << 8);
+			result = (short)readLE(2);
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+    
+	/**
+     \t private String readUTF16LE(int dataLen) throws IOException
+     \t reads dataLen bytes and decodes them as UTF-16LE. A negative length throws;
+     \t the public readers catch every failure and return "".
+     */
+	private String readUTF16LE(int dataLen) throws IOException {
+		byte tempByteData[] = new byte[dataLen];
+		this.readFully(tempByteData,0,dataLen);
+		return new String(tempByteData, "UTF-16LE");
 	}
     
     /**
@@ -99,9 +117,7 @@
     public String readString(int dataLen){
     	String data = "";
 		try{
-			byte tempByteData[] = new byte[dataLen];
-			this.readFully(tempByteData,0,dataLen);
-			data = new String(tempByteData, "UTF-16LE");
+			data = readUTF16LE(dataLen);
 		}catch(Exception ex){
 		}
 		return data;	
@@ -114,10 +130,7 @@
     	String data = "";
 		try{
         	// The prefix is a little-endian byte count. A negative count throws and yields "".
-        	short Len=this.readShortLE();
-			byte tempByteData[] = new byte[Len];
-			this.readFully(tempByteData,0,Len);
-			data = new String(tempByteData, "UTF-16LE");
+			data = readUTF16LE(this.readShortLE());
 		}catch(Exception ex){
 		}
 		return data;	
@@ -133,10 +146,7 @@
 		try{
 			// Here readShort is DataInputStream's big-endian reader, which throws EOFException at
 			// end of stream; that is caught and "" is returned.
-			short Len=this.readShort();
-			byte tempByteData[] = new byte[Len];
-			this.readFully(tempByteData,0,Len);
-			data = new String(tempByteData, "UTF-16LE");
+			data = readUTF16LE(this.readShort());
 		}catch(Exception ex){
 		}
 		return data;	
@@ -150,10 +160,7 @@
     	try{
     	   // Reads two big-endian bytes and only exactly 1 is true: 00 01 is true, 01 00 (256) is
     	   // false. Any exception, including end of stream, gives false.
-    	   if(this.readShort() == 1? true : false)
-    		   return true;
-    	  else
-    		  return false;
+    	   return this.readShort() == 1;
     	}catch(Exception ex){
     		return false;
     	}
